A time statistic can be handed over or serialized while some of its minimum, total, count or maximum is still unset, and finding that out means calling four getters. Let callers ask the statistic directly which parts are absent, so incomplete ones can be spotted and reported by name.

The statistic holds four independent fields, minTime, totalTime, count and maxTime, none with an initializer, so each is null until something fills it. Nothing next to them tells a caller how far the object has been filled. Someone about to call toXmlElement has to fetch every part and compare it with null, and must remember all four. Code using the MBeanTimeStatistic subclass is in the same position, since that class extends this one, and it inherits whatever I add here.

I want a query that returns the names of the null fields as a list of strings. A plain boolean would be shorter, but it only says that something is absent, and the caller would be back at four comparisons to write a useful message. Throwing is worse: a partly filled statistic may be legitimate for some callers, and a new exception on serialization would change what they get today. Whether the DTD allows absent parts still has to be checked, so the decision stays with the caller. I avoid a get prefix because the binder probably works with bean-style names, and this is not a part of the model.

Take an object with only minTime and count set. Today the caller learns of the gap only by inspecting the fields one at a time; with the new method, missingParts() returns totalTime and maxTime, in that order. A freshly constructed empty object gives minTime, totalTime, count, maxTime, and one with all four set gives an empty list, never null. The order follows the field declarations, so messages built from it are stable.

Only presence counts. A part object that exists but carries an empty or odd value is not reported, and the comment should say so. Each call builds a new list, so a caller may alter the result without touching the statistic. Tests should pin down the empty, partial and full cases with their order, and that a part set back to null shows up again.

@@ -22,6 +22,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MBeanTimeStatisticImpl implements IXmlable2, Cloneable {
 
@@ -34,6 +36,27 @@
     protected TotalTime totalTime;
     protected Count count;
     protected MaxTime maxTime;
+
+    /**
+     * Names the parts that are still null, in the order of the fields above; the list is empty
+     * when all four are set. Only presence is looked at, not the values inside the parts.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.minTime == null) {
+            missing.add("minTime");
+        }
+        if (this.totalTime == null) {
+            missing.add("totalTime");
+        }
+        if (this.count == null) {
+            missing.add("count");
+        }
+        if (this.maxTime == null) {
+            missing.add("maxTime");
+        }
+        return missing;
+    }
 
     public XmlElement toXmlElement() {
         try {
